While the add-class request is running, the screen passes an empty class name and an empty description to the form, even though it was showing real values a moment earlier. The form's inputs therefore flip from the loaded values to blank and back again around every request, which contradicts the promise that values survive it. While a request is in progress, the form should keep receiving the name and description it was last given. If nothing has been loaded yet, both should stay empty as they are today. Loaded and error states must keep supplying exactly what they supply now.

AddUserClass turns each UiState into arguments for AddOrEditUserClassScreen. For the name and the description it uses two separate when expressions over stateValue. Loaded and Error pass on their own lectureName and lectureDescription, while Loading passes an empty string for both. The KDoc says that one form is kept through every state so that typed values survive the request, but the arguments for Loading do not support that claim.

The cause is that Loading is treated as a state with an empty name, when it really is a state that says nothing about the name. Neither when branch reads any text from Loading, so the literal "" stands in for an unknown value. To the form, that looks like an instruction to show blank fields. How visible this is depends on how AddOrEditUserClassScreen uses its inputs, which still has to be checked. If it resets its fields when an input changes, the user's text disappears when the request starts. If it only reads them once, the damage is limited to whatever state comes first.

Take a Loaded state with the name "Dummy Class" and the description "Dummy Descriptions", followed by Loading. Under the present lines the form receives "Dummy Class" and "Dummy Descriptions", and then "" and "". With the new lines it receives the same two values both times, so nothing about the text inputs changes when the request begins. If an Error with the name "Algebra" and a null description follows, the form gets "Algebra" and "" in both versions. On a retry, Loading then gives "" and "" today, but "Algebra" and "" afterwards.

I want the composable to remember the last input that a state actually supplied and to fall back on it only when the current state supplies none. A small private value type holds the name and description together, and a private extension on UiState returns that pair for Loaded and Error and null for Loading. The null makes the absence explicit instead of disguising it as empty text. It also replaces the two parallel when expressions with one, so the two fields cannot drift apart.

The remembered value starts as a pair of empty strings. If Loading is the first state that reaches the composable, the form therefore still gets "" for both fields, exactly as now. There is no better value to offer at that point. The null description keeps its orEmpty conversion, so a missing description still appears as an empty string and never as a leftover from an earlier state. An Error with a null description overwrites the remembered description with "", which is right because Error does describe the form.

I store the value in a SideEffect rather than assigning it directly in the body, because a composition can be abandoned and should not leave a trace in remembered state. This does not cause a recomposition loop. In Loaded and Error the remembered state is written but not read during that composition, since the elvis operator stops at the non-null input. In Loading it is read, but the value written back equals the one already held, and mutableStateOf compares structurally by default, so the write changes nothing. That comparison is the reason the holder is a data class.

Another option would be to have Loading itself carry the name and description. That would be a sound model, but it changes UiState and every place that builds a Loading, probably in the view model, for something this composable can settle alone. Transforming uiStateFlow with an accumulating operator would also work, but the accumulated value would belong to one flow instance and would be lost if a caller passed a new flow. Remembering in the composition avoids that dependency.

There are limits I accept. The value lives in remember, so if the screen is recreated while a request is running, the fallback begins empty again and Loading supplies "" as it does today. The grade stays null and the price and free sessions stay 0 in every state, so those inputs never flip and need no treatment. The signature of AddUserClass does not change, so callers are unaffected. The KDoc and the comment above the form call both describe what Loading supplies, so they have to be reworded to match.

A Compose UI test should drive the screen from a MutableStateFlow. It should emit Loaded with a name and description, then Loading, and check that both texts are still displayed. A second case should go from Loaded to Error with a different name and then to Loading, expecting the name from Error, which proves that the latest supplied input wins. A third should start with Loading and expect empty fields, then emit Loading again after a Loaded with a null description to confirm that it stays empty.

@@ -6,8 +6,12 @@
 package com.aldavio.velrilix.ui.routes.adduserclass
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.velrilix.android.data.model.User
@@ -18,9 +22,10 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * The add-class form. One form is kept through every state, so typed values survive the request;
- * its button shows progress while the state is Loading, and price and free sessions are offered
- * only for a paid class.
+ * The add-class form. One form is kept through every state, and while the state is Loading it is
+ * still given the name and description of the last Loaded or Error state, so a request does not
+ * blank them. Its button shows progress while the state is Loading, and price and free sessions
+ * are offered only for a paid class.
  */
 @Composable
 fun AddUserClass(
@@ -32,22 +37,19 @@
     // emission triggers recomposition.
     val state by uiStateFlow.collectAsState(initial = null)
     val stateValue = state ?: return
-    // Loaded and Error supply the name and description, with a null description shown as an empty
-    // string; Loading supplies empty strings. Grade always starts null and price and free sessions
-    // start at 0. The paid flag is the inverse of addingFreeClass, so false gives a paid form.
+    // Loading says nothing about the name and description, so the last ones supplied are reused.
+    // They are empty until a Loaded or Error state has been shown.
+    var lastInput by remember { mutableStateOf(AddUserClassInput("", "")) }
+    val input = stateValue.inputOrNull() ?: lastInput
+    // Stored only once the composition has succeeded. Writing back an equal value is a no-op.
+    SideEffect { lastInput = input }
+    // Grade always starts null and price and free sessions start at 0. The paid flag is the
+    // inverse of addingFreeClass, so false gives a paid form.
     AddOrEditUserClassScreen(
         modifier = modifier,
-        lectureDescriptionFromInput = when (stateValue) {
-            is UiState.Loaded -> stateValue.lectureDescription.orEmpty()
-            is UiState.Error -> stateValue.lectureDescription.orEmpty()
-            is UiState.Loading -> ""
-        },
+        lectureDescriptionFromInput = input.lectureDescription,
         gradeFromInput = null,
-        lectureNameFromInput = when (stateValue) {
-            is UiState.Loaded -> stateValue.lectureName
-            is UiState.Error -> stateValue.lectureName
-            is UiState.Loading -> ""
-        },
+        lectureNameFromInput = input.lectureName,
         inputPrice = 0,
         inputFreeSessions = 0,
         isEdit = false,
@@ -55,6 +57,22 @@
         isAddingClassInProgress = stateValue is UiState.Loading,
         onAddCLicked = onAddClassClicked
     )
+}
+
+/** The name and description handed to the form. */
+private data class AddUserClassInput(
+    val lectureName: String,
+    val lectureDescription: String
+)
+
+/**
+ * The input this state supplies, with a null description turned into an empty string, or null for
+ * Loading, which supplies none.
+ */
+private fun UiState.inputOrNull(): AddUserClassInput? = when (this) {
+    is UiState.Loaded -> AddUserClassInput(lectureName, lectureDescription.orEmpty())
+    is UiState.Error -> AddUserClassInput(lectureName, lectureDescription.orEmpty())
+    is UiState.Loading -> null
 }
 
 @Preview
